Switching the shortcut list between grid and list mode has no effect on recent-item rows that already exist. The new mode is only consulted when a row is first created, so rows on screen, and recycled rows reused later, keep the old layout, and both styles can end up mixed in one list. Changing the mode should take effect at once for every recent item, without callers having to refresh anything themselves. The starred header must be left alone, and setting the mode that is already active should do nothing.

The mode is a plain boolean that setGridMode stores and nothing more. The only place among these lines that acts on it is the creation of a row holder, where the branch on gridMode picks the grid or the other layout. The existing comment there says as much: a recycled holder keeps the layout it was created with. So the setter changes what future rows look like and says nothing about the rows that exist.

The deeper cause is in getItemViewType. It returns 101 for the header and 100 for every other position, whatever the mode is. RecyclerView files recycled holders by view type and hands back any holder whose type matches the one requested. A holder built for the list layout and one built for the grid layout both carry 100, so the RecyclerView has no means of telling them apart, and a row of the wrong shape is a perfectly legal answer to its request.

Take five recent items in list mode, with rows already laid out, and a call to setGridMode(true). Today positions 1 to 5 report 100 before the call and 100 after it, no notification goes out, and the five rows stay as they are. If the user scrolls and a row comes out of the pool, it still has the list layout. Only when the pool runs dry does a new grid holder appear, which is how the two styles get mixed.

A notification alone is not enough. If I only call notifyItemRangeChanged from the setter, the rows get rebound, but the type is still 100, so the RecyclerView may bind new data into the same old holders. The layout is fixed when the holder is inflated, so rebinding does not alter it. The mode has to be part of the view type for the recycling machinery to do the right thing.

Changing the type alone is not enough either. With distinct types, holders taken from the pool are correct, but rows already on screen stay put until something triggers a rebind, because the RecyclerView does not ask for types again on its own. I therefore want both halves: a separate type for grid rows, and a change notification when the mode flips. I could also ask callers to set the adapter again or clear the pool, but that pushes an internal detail outward and throws away the header along with the rows.

I keep 100 for list rows and 101 for the header, and give grid rows 102. The value 101 matters beyond this class: the span size lookup compares getItemViewType with 101 to give the header the full width and gives every other type a single span. A grid row reporting 102 therefore gets the same span of one that it gets with 100. The comment on the constants already states that only the header value is tested elsewhere, which is what makes an extra row type safe; it needs rewording because a row type now also says which layout it carries.

Holder creation should then look at the viewType it is given instead of the gridMode field. That may look like a cosmetic difference, since the type is derived from the field, but it closes a gap. The RecyclerView stores the requested type on the holder it gets back, so the layout has to follow that type and not whatever the field says at that instant. With the branch on viewType, a holder labelled 102 is always a grid holder.

With the same five items, setGridMode(true) now makes positions 1 to 5 report 102 and sends notifyItemRangeChanged(1, 5). The old holders carry 100, no longer match, and grid holders are created or taken from the pool in their place. Going back with setGridMode(false) makes those positions report 100 again, and list holders still pooled from before can be reused. Position 0 reports 101 throughout and lies outside the notified range, so the header is not rebound and its nested list keeps its place.

Two quiet cases deserve attention. The fragment calls setGridMode with both true and false, and it may well pass the value already in force; since the field starts as false, an early setGridMode(false) is one such call. Returning early when the value is unchanged avoids a pointless rebind and flicker of every row. With no recent items the range is one with a count of 0, which RecyclerView ignores, while the new mode is still remembered for rows that arrive later.

A data update that is still being computed when the mode changes should not conflict. The notification uses the size of the list the adapter currently holds, and the lists are probably swapped and dispatched together on the main thread, so the count matches what the RecyclerView knows. Rows inserted afterwards ask for their type then and receive the current mode. I give the first row position a name, because the type lookup and the notified range must agree on where the header ends.

The one thing callers can notice is that setGridMode now notifies. RecyclerView rejects change notifications while it is computing a layout, so the setter must be called on the main thread and outside a layout pass. The fragment's calls probably come from setup or a user action, where this holds, but it should be checked, and I put the condition in the method's documentation. Its signature is unchanged, so those calls compile as they are.

A test should register a data observer, load a few items, and flip the mode. It should pin that exactly one range change starting at 1 and covering all recent items is sent, that a repeated call with the same value sends none, and that position 0 stays at 101 in both modes. It should also check that row types differ between the modes, and that creating a holder for each row type yields the grid or list holder whatever mode is set at that moment.

@@ -4,8 +4,10 @@
  * both old and new lists off the main thread, then swaps the lists and dispatches the changes on
  * the main thread. Row clicks are routed through handleItemEvent, which subtracts the header
  * offset before calling the item action listener. The header's scroll state is saved when its
- * holder is recycled and restored on its next bind. gridMode is read only in onCreateViewHolder,
- * so changing it leaves holders that already exist with their old layout.
+ * holder is recycled and restored on its next bind. Grid rows and list rows have different view
+ * types, so a holder is only ever reused for the layout it was created with. setGridMode notifies
+ * the row range when the mode changes, so existing rows switch layout at once while the header is
+ * left untouched.
  */
 package com.evtedor.app.list.shortcut.view
 
@@ -43,6 +45,10 @@
     infoProvideService: InfoProvideService
 ) : FocusableAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Decides the view type reported for the recently edited rows. Change it only through
+     * setGridMode, which also tells the RecyclerView that the rows need other holders.
+     */
     private var gridMode = false
     private var recentlyEditDataList: List<BaseListItemBean> = emptyList()
     private var starredDataList: List<BaseListItemBean> = emptyList()
@@ -61,10 +67,20 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         /**
-         * Only the header value is tested elsewhere; any other view type makes an item holder.
+         * Adapter position of the first recently edited row; everything before it is the header.
+         */
+        private const val FIRST_ITEM_POSITION = 1
+        /**
+         * A recently edited row in list layout. Only the header value is tested elsewhere; any
+         * other view type makes an item holder.
          */
         private const val ITEM_TYPE_ITEM_VIEW = 100
         private const val ITEM_TYPE_HEADER = 101
+        /**
+         * A recently edited row in grid layout. It differs from the list row type so that the
+         * RecyclerView never reuses a holder of one layout for the other.
+         */
+        private const val ITEM_TYPE_GRID_ITEM_VIEW = 102
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,9 +99,9 @@
             val view = inflater.inflate(R.layout.list_shortcut_header, parent, false)
             return HeaderViewHolder(view)
         } else {
-            // Picks the row layout from gridMode at creation time, so a recycled holder keeps the
-            // layout it was created with.
-            val viewHolder = if (gridMode) {
+            // Picks the row layout from the requested view type and not from gridMode, so the
+            // layout of a holder always matches the type it is recycled under.
+            val viewHolder = if (viewType == ITEM_TYPE_GRID_ITEM_VIEW) {
                 val itemView = inflater.inflate(R.layout.list_grid_mode_item, parent, false)
                 GridItemViewHolder(itemView, parent, startFormatDate)
             } else {
@@ -130,10 +146,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < 1) {
-            ITEM_TYPE_HEADER
-        } else {
-            ITEM_TYPE_ITEM_VIEW
+        // The header type does not depend on the mode; only the rows after it do.
+        return when {
+            position < FIRST_ITEM_POSITION -> ITEM_TYPE_HEADER
+            gridMode -> ITEM_TYPE_GRID_ITEM_VIEW
+            else -> ITEM_TYPE_ITEM_VIEW
         }
     }
 
@@ -183,8 +200,23 @@
         )
     }
 
+    /**
+     * 设置最近编辑条目的展示模式，模式变化时立即刷新所有条目，头部不受影响
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because a
+     * change of mode sends a change notification.
+     *
+     * @param gridMode true为宫格模式，false为列表模式
+     */
     fun setGridMode(gridMode: Boolean) {
+        if (this.gridMode == gridMode) {
+            // The rows already have the right layout, so they are not rebound.
+            return
+        }
         this.gridMode = gridMode
+        // The rows now report another view type, so the RecyclerView replaces their holders. The
+        // header is outside the range and keeps its holder and scroll position.
+        notifyItemRangeChanged(FIRST_ITEM_POSITION, recentlyEditDataList.size)
     }
 
     fun setHeaderListener(listener: StarHeaderListAdapter.ItemClickListener) {
